The loopback server for screen 106395 can only give one fixed answer. The station list always holds the same single station, the status page always returns the same line, and every request succeeds. Tests therefore cannot check how the screen handles a changed list, a different now-playing line, or a failing server. Only station-list requests are counted; status-page requests and requests for unknown paths leave no trace.

Tests should be able to change either answer mid-test and make any path return an HTTP error. They should also be able to see which paths were requested and how many times. Existing tests must behave exactly as they do now.

Today `serve()` registers two contexts on the `HttpServer`. Each lambda hands a hard-coded string to `reply`, which always sends status 200. The station-list handler increments `listFetches` before replying. The status-page handler only calls `reply` with its fixed HTML. Any other path falls through to the server's own default handling, which answers 404, and the fixture records nothing about it. `reply` is static and takes only the exchange and a body.

That means a test of 106395 controls nothing about the network side. It cannot give the screen a second station and check that the list expands to two rows. It cannot change the status line and check that the title text follows on the next poll. It cannot make the list or status page answer 500 and check that the screen survives, shows its error, or retries. A test cannot even tell whether the status page was fetched at all, because only `listFetches` exists.

I want the server's answers to live in state the test can change while the server runs. The handlers already run on the server's own thread, which is why `listFetches` is atomic. So the new state has to be thread-safe:
- an `AtomicReference` for each of the two bodies,
- a `ConcurrentHashMap` from path to error code,
- a synchronized list of requested paths,
- a second `AtomicInteger` for status fetches.

Each handler reads the current body on every request, so a change takes effect from the next request on, with no restart.

One alternative is to let tests stop the server and start a new one with other content. `serve()` already shows why that is unattractive. Binding port 8000 can take up to 150 retries at 200 ms while another run holds it. Rebinding in the middle of a test would invite exactly that wait, and the screen may hold connections to the old server. Another alternative is to let tests register their own contexts. That would leak `HttpServer` details into every test and duplicate the counting and recording. Mutable answers behind the existing two contexts keep the server's lifetime as it is: created in `bindTheRealServices`, stopped in `stopServing`.

The default bodies become static constants, with the two paths beside them. The constant strings are exactly the current literals, so a test that changes nothing gets byte-for-byte the same answers. That matters because `Audio106395Test` simply calls `open()`, `trackInfo(3)`, `close()` and `settle()`, and relies on the current content. The paths become constants so tests can name them when making a page fail, without repeating literals.

Both page handlers now go through one answering method. It first records the request path in `requests`. It then looks the path up in the failure map. If the path is marked, it replies with that code. If there is no body, as for an unknown path, it replies 404. Otherwise it replies 200 with the body.

For the error bodies I use short descriptive text, such as "HTTP " plus the code, or "not found: " plus the path. That way nothing depends on an empty body. Because `sendResponseHeaders` is given the byte length, a non-empty error body is sent correctly.

To send codes other than 200, `reply` gains a three-argument form that carries the code. The two-argument form stays and delegates with 200, so any existing caller of `reply(exchange, body)` keeps its behaviour.

For unknown paths I add a catch-all context at "/". `HttpServer` picks the longest matching prefix, so the two specific contexts still win for their own paths. Everything else lands in the catch-all and is answered 404, just as before, but now it is recorded. A test can therefore see a screen asking for a path the fixture does not serve.

The counters keep their placement. `listFetches` is still incremented before anything else in its handler, so the existing comment ("a request counts even if writing the reply fails") remains true. The status page gets the same treatment with `statusFetches`.

Failures are keyed by `exchange.getRequestURI().getPath()`. That excludes the query string, so a screen that adds parameters still matches. The lookup happens after recording, so a refused request still appears in `requests` and still increments its counter. That is what a test checking retries needs.

The helpers are deliberately few:
- `stations` takes alternating titles and stream addresses and builds the list in the same `#EXTM3U` / `#EXTINF:-1,` shape as the default. An odd number of arguments fails loudly instead of producing a broken list.
- `status` wraps a line in the same html/body wrapper the default uses.
- `refuse` makes a path answer with a code, and `accept` undoes it.
- `requested` returns a copy of the request list, taken under the list's lock, so a late request cannot change the result while a test inspects it.
- `awaitFetches` polls a counter for up to five seconds.

`AsyncTask`s run on the calling thread here, so a fetch is probably complete when `settle` returns. Still, the server handles the exchange on its own thread and may not have reached the counter yet, and the wait removes that race.

Every helper that changes the answers first asserts that the server exists. `serve` only runs when `expandable` is true, that is for "106395". A 106387 or 106396 test calling `stations` would otherwise set state nobody reads and pass vacuously. I cannot name the refusing helper `fail`, because a member method of that name would shadow the static `Assert.fail` import that `longPress` and the new wait loop use.

Two examples. First, a test calls refuse with the status path and 500, then lets the screen poll. Today the request to "/7.html" returns 200 with "3,1,12,500,9,128,Song Title". Now it returns 500 with body "HTTP 500", `statusFetches` becomes 1, and `requested()` gives ["/7.html"].

Second, the screen requests "/one". Today the server answers 404 and the fixture records nothing. Now it still answers 404, with body "not found: /one", and `requested()` contains "/one" while both counters stay unchanged.

No test fixture resets are needed in `stopServing`. JUnit builds a fresh fixture instance per test, so the references, map, list and counters start from their initial values each time. The file header, the class Javadoc and the `expandable` comment now describe a server whose answers a test may change, and the `expandable` comment says the helpers need it to be true. New imports are `Collections`, `Map`, `ConcurrentHashMap` and `AtomicReference`.

A test built on this should pin down three things:
- A fresh test sees the default list and makes at least one list fetch.
- After `stations` with two pairs, the next list fetch returns both stations.
- After `refuse` on the list path, a fetch is still counted and recorded, but the screen shows no new stations.

@@ -1,7 +1,8 @@
 /*
  * Gives the three playlist screens one test setup built around a single AudioService and
  * AudioCacheService per test. The before-test method creates both services and binds them, and it
- * starts the loopback server for 106395. After that, open finds the screen's row on a fresh
+ * starts the loopback server for 106395, whose answers a test may change or turn into errors while
+ * every request it receives is recorded. After that, open finds the screen's row on a fresh
  * Dashboard and launches whatever activity the Dashboard starts for it. The helpers that change
  * something (open, close, click, longPress) all finish with settle, which routes each started
  * service: it records play commands, hands them to the shared service, and keeps other starts in
@@ -39,8 +40,12 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,16 +62,29 @@
  * with the real AudioService and AudioCacheService bound; what it starts is run (the player's
  * commands, the playlist manager) and the rest is kept for inspection. Every media source plays
  * for ten seconds; background tasks run on the calling thread. 106395's station list and its
- * stream's status page are served on loopback.
+ * stream's status page are served on loopback; a test can replace either answer, make any path
+ * answer with an error code, and read back every path that was asked for.
  */
 public abstract class Audio106387And106395And106396Fixture
 {
     /**
+     * Where the station list and the stream's status page are served; tests name them when they
+     * make a page fail.
+     */
+    static final String STATION_LIST_PATH = "/audio106395/playlist.m3u";
+    static final String STATUS_PATH = "/7.html";
+    /**
+     * What the two pages answer until a test replaces them.
+     */
+    static final String DEFAULT_STATIONS = "#EXTM3U\n#EXTINF:-1,Station One\nhttp://localhost:8000/one\n";
+    static final String DEFAULT_STATUS = "<html><body>3,1,12,500,9,128,Song Title</body></html>";
+    /**
      * Also forms the Dashboard row title ("Playlist " + number) and the asset folder path.
      */
     final String number;
     /**
-     * True only for "106395", and that alone decides whether serve runs before each test.
+     * True only for "106395", and that alone decides whether serve runs before each test, and so
+     * whether the helpers that change what the server answers may be used.
      */
     final boolean expandable;
     final Application app = RuntimeEnvironment.getApplication();
@@ -75,6 +93,25 @@
      * atomic counter.
      */
     final AtomicInteger listFetches = new AtomicInteger();
+    /**
+     * Counts requests for the stream's status page, atomic for the same reason as listFetches.
+     */
+    final AtomicInteger statusFetches = new AtomicInteger();
+    /**
+     * Every path the loopback server was asked for, in arrival order, known or not; synchronized
+     * because the server's handlers add to it from their own thread.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * What the station list and the status page answer with; the handlers read them on every
+     * request, so a change made by stations or status applies from the next request on.
+     */
+    final AtomicReference<String> stationList = new AtomicReference<String>(DEFAULT_STATIONS);
+    final AtomicReference<String> statusPage = new AtomicReference<String>(DEFAULT_STATUS);
+    /**
+     * Request paths that answer with an error code instead of their body, mapped to that code.
+     */
+    final Map<String, Integer> failing = new ConcurrentHashMap<String, Integer>();
     /**
      * Services started in this order that are neither AudioService, AudioCacheService nor a
      * _PlaylistManager; the fixture only adds to it, and tests clear it themselves.
@@ -153,22 +190,51 @@
                 Thread.sleep(200);
             }
         }
-        server.createContext("/audio106395/playlist.m3u", exchange -> {
+        server.createContext(STATION_LIST_PATH, exchange -> {
             // Counted before the reply, so a request counts even if writing the reply fails.
             listFetches.incrementAndGet();
-            reply(exchange, "#EXTM3U\n#EXTINF:-1,Station One\nhttp://localhost:8000/one\n");
+            answer(exchange, stationList.get());
         });
-        server.createContext("/7.html", exchange -> reply(exchange,
-                "<html><body>3,1,12,500,9,128,Song Title</body></html>"));
+        server.createContext(STATUS_PATH, exchange -> {
+            // Counted before the reply, like the station list.
+            statusFetches.incrementAndGet();
+            answer(exchange, statusPage.get());
+        });
+        // The longest matching prefix wins, so only paths the two contexts above do not serve
+        // land here; they get 404 as before, but are now recorded.
+        server.createContext("/", exchange -> answer(exchange, null));
         server.start();
     }
 
+    /**
+     * Records the request and answers it: with the code set in failing for its path if there is
+     * one, with 404 when there is no body, and otherwise with the body.
+     */
+    void answer(HttpExchange exchange, String body) throws IOException
+    {
+        // The path leaves out any query, so a failure set for a page matches however it is asked.
+        String path = exchange.getRequestURI().getPath();
+        requests.add(path);
+        Integer code = failing.get(path);
+        if (code != null)
+            reply(exchange, code, "HTTP " + code);
+        else if (body == null)
+            reply(exchange, 404, "not found: " + path);
+        else
+            reply(exchange, 200, body);
+    }
+
     static void reply(HttpExchange exchange, String body) throws IOException
+    {
+        reply(exchange, 200, body);
+    }
+
+    static void reply(HttpExchange exchange, int code, String body) throws IOException
     {
         // The length sent is in bytes, not chars, so the declared length matches what is written
         // even for non-ASCII text.
         byte[] bytes = body.getBytes("UTF-8");
-        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.sendResponseHeaders(code, bytes.length);
         // Headers must already be sent here; closing the body stream ends the exchange.
         try (OutputStream out = exchange.getResponseBody())
         {
@@ -382,4 +448,86 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         return view.getText().toString();
     }
+
+    /**
+     * Makes the station list answer with these stations from the next request on; the arguments
+     * alternate a title and its stream address, in the order the list gives them.
+     */
+    void stations(String... titlesAndAddresses)
+    {
+        assertServing();
+        assertEquals("titles and addresses come in pairs", 0, titlesAndAddresses.length % 2);
+        StringBuilder list = new StringBuilder("#EXTM3U\n");
+        for (int i = 0; i < titlesAndAddresses.length; i += 2)
+        {
+            list.append("#EXTINF:-1,").append(titlesAndAddresses[i]).append('\n');
+            list.append(titlesAndAddresses[i + 1]).append('\n');
+        }
+        stationList.set(list.toString());
+    }
+
+    /**
+     * Makes the status page answer with this comma separated line from the next request on,
+     * wrapped in the same page as the default line.
+     */
+    void status(String line)
+    {
+        assertServing();
+        statusPage.set("<html><body>" + line + "</body></html>");
+    }
+
+    /**
+     * Makes a request path answer with this code until accept is called for it; the request is
+     * still counted and recorded.
+     */
+    void refuse(String path, int code)
+    {
+        assertServing();
+        failing.put(path, code);
+    }
+
+    /**
+     * Lets a path refused earlier answer normally again.
+     */
+    void accept(String path)
+    {
+        assertServing();
+        failing.remove(path);
+    }
+
+    /**
+     * The paths asked for so far, oldest first; a copy, so a request arriving later does not
+     * change what the test is looking at.
+     */
+    List<String> requested()
+    {
+        synchronized (requests)
+        {
+            return new ArrayList<String>(requests);
+        }
+    }
+
+    /**
+     * Waits up to 5 s until a fetch counter reaches count; the handlers run on the server's
+     * thread, so a request the screen has already sent may not be counted yet.
+     */
+    void awaitFetches(AtomicInteger fetches, int count) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (fetches.get() < count)
+        {
+            if (System.nanoTime() > deadline)
+                fail("expected " + count + " fetches, got " + fetches.get());
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Fails unless the loopback server runs, which is only so for 106395; otherwise a change to
+     * what it answers would reach nobody and the test would pass for nothing.
+     */
+    void assertServing()
+    {
+        assertTrue("only 106395 is served", server != null);
+    }
 }
